The note receiver list is fetched again every time the screen comes back to the foreground, and that refresh gets in the user's way. After opening a profile and pressing back, a long list jumps back to the first row. After rotation, the user's place is lost too. Leaving the screen while a request is still running cancels it, and the cancel path closes the screen. A refresh that fails after a list is already showing throws an error dialog over a list that was fine. The refresh should keep the user's place, survive stepping away, and leave a good list alone when it fails.

The screen's lifecycle is simple. `onResume` always calls `requestNoteReceiverList`, so a new `NoteReceiverListTask` is sent each time the activity returns to the foreground. `onPause` cancels whatever is still in flight. When a result arrives, `responseNoteReceiverList` picks the CC or main list and counts the "Y" confirm flags into the title. It then builds a brand new `NoteReceiverListAdapter` and hands it to `mNoteReceiverList.setAdapter`. The comment on `onResume` says this is on purpose: returning to the screen should show current read states. That goal is sound, but the way the refresh lands ignores what the user was doing.

The first problem is scroll position. Replacing a ListView's adapter resets it to the top. Suppose a note went to 30 people, the user scrolls so row 20 is first on screen with its top 12 pixels above the list's edge, and taps that row. `startProfileActivity` opens the profile, and back brings the user here. `onResume` fetches again, `setAdapter` runs, and the list shows row 0. The user came back expecting row 20. Rotation is worse: the activity is rebuilt, nothing about the list is saved, and the fresh fetch starts at the top as well.

The second problem is in the cancel path. `onPause` calls `AdvancedAsyncTask.cancel(mNoteReceiverTask, true)`, and `onAsyncTaskCancelled` answers any cancelled `NoteReceiverListTask` with `finish()`. If the task's cancel callback fires for a cancel requested here, which it very probably does, then pressing home or opening a profile while the list is still loading closes this screen. The `onPause` comment promises that "the next onResume starts a fresh one", but there is no next resume once the activity has finished. The same callback is probably also how a user-initiated cancel, such as backing out of a progress dialog, closes the screen. That path must keep working.

The third problem is errors during a refresh. A network error raises `showNetworkErrorDialog(true, false)`. A non-OK result raises `showSystemErrorDialog(true, false)`. Both happen whether or not a list is already on screen. On the first load that is correct, because there is nothing else to show. On the fifth resume, the list the user is reading is still valid apart from perhaps a stale read mark, and a modal error over it is out of proportion.

For scroll position, I will record the first visible position and the pixel offset of the first child just before the adapter is replaced, then re-apply them with `setSelectionFromTop` right after `setAdapter`. One alternative is to keep one adapter and swap its data. That would keep scroll state for free, but I do not know what `NoteReceiverListAdapter` exposes for replacing its items, and this change should not depend on it. Another alternative is to save and restore `onSaveInstanceState` of the ListView itself. That would not help the refresh case, where the same ListView simply gets a new adapter. Recording two ints covers both the refresh and the rotation with one mechanism.

The recorded values live in two fields holding the pending position and offset, with -1 meaning nothing to restore. A helper records them from the list, and a second helper applies and then clears them. The recording helper does nothing while `mNoteReceiverListAdapter` is null. That detail matters after rotation: `onCreate` reads the saved position from the bundle into the pending fields, and the first response must not overwrite those values with the empty state of a list that has never had an adapter. Once an adapter exists and has children, the helper takes `getFirstVisiblePosition()` and subtracts the list's top padding from the first child's `getTop()`. That difference is exactly the offset `setSelectionFromTop` expects back. If the adapter exists but there is no first child, for example because the list came back empty, the helper resets to -1.

For rotation, `onSaveInstanceState` first records the current position and then writes both ints into the bundle. `onCreate` reads them after `initView` when `savedInstanceState` is not null. The keys are private to this activity's instance state and touch nothing the server or stored data depends on.

The refreshed list can differ in length from the old one. In practice receivers rarely disappear, but the CC or main list coming back shorter must not break anything. If the remembered position is within the new count, I restore it exactly. If it is past the end, I move to the last row. For an empty list I do nothing. In every case the pending values are cleared afterwards, so a later refresh starts from fresh measurements. Take the earlier example: after returning from the profile, the list is rebuilt and shown at row 20 with its top 12 pixels above the edge. If the server now sends 15 receivers, the list goes to row 14.

For the cancel path, I want to drop only the cancel that this activity itself caused in `onPause`. A flag such as "paused" is tempting, but it is fragile. The cancel callback is probably delivered asynchronously on the main thread, so a quick pause and resume could clear the flag before the stale callback arrives, and the screen would close anyway. Instead, `onPause` keeps a reference to the task it is about to cancel. `onAsyncTaskCancelled` compares the incoming task against that reference by identity: if they match, it clears the reference and returns. Any other cancelled `NoteReceiverListTask` still finishes the activity as before. If the task had already completed when `onPause` ran, the reference points at a finished task that will never report a cancel, and the next `onPause` overwrites it. That is harmless.

For errors, both the else branch of `responseNoteReceiverList` and `onAsyncTaskError` now check `mNoteReceiverListAdapter`. When it is null, no list has been shown yet, so the dialogs appear exactly as today. When an adapter is present, the existing list stays on screen. The non-OK case already writes a warning with the result code before this check, and I keep that. On the network side I add a short warning, so a silent failure still leaves a trace. A null result from the task still goes through `onAsyncTaskError` from `onAsyncTaskComplete`, so it follows the same rule. The expired-ticket check in `onAsyncTaskComplete` runs before any of this and is unchanged, so session expiry is still handled by `SessionManager` in every case. The trade-off is that a user may briefly see read marks that are one refresh old without being told. I think that is better than a modal over valid data, since the next resume tries again.

Some comments need updating. The `onPause` comment should say why the task is remembered. The comment in `onAsyncTaskCancelled` currently says a cancelled receiver request closes the screen, which will no longer be true for pause cancels. The comment in `onAsyncTaskError` has to mention the new condition. The comment about `finalReceivers` mapping position n to entry n stays true, because the click listener is still rebuilt with the same list that the adapter receives.

Nothing used from outside changes. `NoteInfoActivity` still starts this screen with a plain intent carrying the same extras. The test that follows into this activity still gets the same class with the same public surface. No names are renamed and no callbacks change signature.

A test should pin down several things. A list scrolled to a middle row comes back at that row after a pause and resume. A list that comes back shorter lands on its last row. Pausing while the first request is still running leaves the activity alive, and the next resume shows the list. A failed refresh after a successful first load leaves the old rows and title in place with no dialog. A failure on the very first load still shows the network or system error dialog, as it does now.

@@ -54,6 +54,24 @@
      */
     private String mNoteSeq;
 
+    /**
+     * Bundle keys for the list's scroll position, kept across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "note_receiver_list_position";
+    private static final String STATE_LIST_OFFSET = "note_receiver_list_offset";
+
+    /**
+     * Scroll position to apply when the next list arrives: the first visible row and its
+     * distance from the top of the list, or -1 when there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset = 0;
+
+    /**
+     * The request cancelled by onPause; its cancel callback must not close the screen.
+     */
+    private NoteReceiverListTask mPauseCancelledTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,13 @@
 
         initData();
         initView();
+
+        // A recreated screen (for example after rotation) goes back to the row the user was on
+        // once the list has been fetched again.
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,8 +103,19 @@
         super.onPause();
 
         // Stops the pending request when the screen leaves the foreground; the next onResume
-        // starts a fresh one.
+        // starts a fresh one. The task is remembered so that its cancel callback does not close
+        // the screen the user is only stepping away from.
+        mPauseCancelledTask = mNoteReceiverTask;
         AdvancedAsyncTask.cancel(mNoteReceiverTask, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
     }
 
     /**
@@ -159,8 +195,12 @@
                 }
             }
             mTitleText.setText(getResources().getString(R.string.note_receive, readReceiverNum, receivers.size()));
+            // The rows on screen are recorded before the adapter is replaced, so a refresh keeps
+            // the user's place instead of jumping back to the first row.
+            rememberListPosition();
             mNoteReceiverListAdapter = new NoteReceiverListAdapter(this, receivers);
             mNoteReceiverList.setAdapter(mNoteReceiverListAdapter);
+            restoreListPosition(receivers.size());
 
             // A final copy lets the anonymous listener capture the list; position n maps to entry
             // n, the same list the adapter shows.
@@ -177,8 +217,50 @@
             if (result != null)
                 Logger.w(LoggerInfo.getInstance().getClassAndMethodName(), "result.getResult() : " + result.getResult());
 
+            // Once a list is on screen, a failed refresh leaves it in place instead of
+            // interrupting the user with an error dialog.
+            if (mNoteReceiverListAdapter != null)
+                return;
+
             showSystemErrorDialog(true, false);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, so the next list
+     * can be shown at the same place. Does nothing before a list has been shown, which keeps a
+     * position restored from saved state.
+     */
+    private void rememberListPosition() {
+        if (mNoteReceiverListAdapter == null)
+            return;
+
+        View firstChild = mNoteReceiverList.getChildAt(0);
+        if (firstChild == null) {
+            mPendingListPosition = -1;
+            mPendingListOffset = 0;
+            return;
+        }
+
+        mPendingListPosition = mNoteReceiverList.getFirstVisiblePosition();
+        mPendingListOffset = firstChild.getTop() - mNoteReceiverList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, or to its last row if the list has become
+     * shorter, then forgets the remembered position.
+     */
+    private void restoreListPosition(int count) {
+        if (mPendingListPosition >= 0 && count > 0) {
+            if (mPendingListPosition < count) {
+                mNoteReceiverList.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+            } else {
+                mNoteReceiverList.setSelection(count - 1);
+            }
+        }
+
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
     }
 
     private void startProfileActivity(String userId, String userName) {
@@ -210,7 +292,13 @@
 
     @Override
     public void onAsyncTaskCancelled(AdvancedAsyncTask<?, ?, ?> task) {
-        // A cancelled receiver request closes the screen.
+        // A request cancelled because the screen was paused is simply dropped; onResume asks
+        // again. Any other cancelled receiver request closes the screen.
+        if (task == mPauseCancelledTask) {
+            mPauseCancelledTask = null;
+            return;
+        }
+
         if (task instanceof NoteReceiverListTask)
             finish();
 
@@ -218,9 +306,17 @@
 
     @Override
     public void onAsyncTaskError(AdvancedAsyncTask<?, ?, ?> task) {
-        // Only errors from the receiver task raise the network error dialog.
-        if (task instanceof NoteReceiverListTask)
-            showNetworkErrorDialog(true, false);
+        // Only errors from the receiver task raise the network error dialog, and only while no
+        // list is shown yet; a failed refresh keeps the list already on screen.
+        if (!(task instanceof NoteReceiverListTask))
+            return;
+
+        if (mNoteReceiverListAdapter != null) {
+            Logger.w(LoggerInfo.getInstance().getClassAndMethodName(), "receiver list refresh failed");
+            return;
+        }
+
+        showNetworkErrorDialog(true, false);
     }
 
 }
